The bridge between the OTP page and the host activity repeats itself. Both gateway callbacks carry the same analytics block and the same timer start, and the test for whether the activity can still be used is written out three times in slightly different forms. The analytics calls also sit behind an emptiness check on a fixed word, which can never fail. Please make each of these rules live in one place so that a later change cannot miss a copy. Callers, page scripts, analytics events, log texts and results must stay exactly as they are.

The two gateway callbacks do nearly the same job. Each reports a transaction status to analytics inside its own try/catch, stores the gateway result and then starts a `TimeoutTimer` from the same expression. Only the status word, the log call and the handling of the success flag and the stored result really differ, but that is hard to see because most of each body is shared boilerplate. If someone changes the event name or the way the timeout is read, they have to remember both copies.

The analytics blocks also contain a condition that decides nothing. `TextUtils.isEmpty("failure")` is false for a fixed non-empty word, so its negation is always true and the event always goes to `viewModel?.logAnalyticsEvent`. The same holds for `"success"`. The check reads as if some status could be skipped, which misleads the next reader. I can drop it without changing which events are sent, and the `TextUtils` import goes with it because those two checks are its only purpose here.

The third repetition is the activity test. `onCancel` and `dispatchResult` use the same long condition, which even asks `activity != null` twice, and `cancelAndFinish` has a third variant that goes through its `webInterface` parameter. All three mean the same thing: the activity is set, is not finishing and is not destroyed. I want one private function, `activeActivity`, that returns the activity when this holds and null otherwise, so each user can call through the result directly.

Returning the activity suits this better than a boolean `isActivityActive`. With a boolean, every caller would still have to go back to the mutable property and unwrap it again with a safe call. The present condition reads the property several times and uses `isFinishing!!`, so if another thread cleared the property between the first and second read, the `!!` would throw. Reading it once with `takeIf` closes that small gap as a side effect. In every ordinary case the answer is the same.

For an attached activity with `isFinishing` false and `isDestroyed` false, the present `dispatchResult` passes the condition and posts a `CallbackNotifier`; the new line gets the activity back and posts the same notifier. With `isFinishing` true, the present condition stops at the second term and nothing is posted. In the new form `takeIf` gives null, the safe call skips `runOnUiThread`, and the notifier is not even constructed, just as now. A null activity ends the same way in both.

`cancelAndFinish` needs its check to stay even though `onCancel` has already made one. The work is posted to the UI thread, and the activity may begin finishing before it runs. So it asks `activeActivity` again and returns early on null, then shows the toast, sets `RESULT_CANCELED` and finishes, in the present order. The `webInterface` parameter goes, because the only argument it receives is `this` and the function is private.

On the gateway side, a failure call today logs the result, sends the `trxn_status_otp_assist_sdk` event with `"failure"`, updates the flag and the stored result if an activity is attached, and starts the timer. With `logTransactionStatus("failure")` and `startMerchantTimer()` the sequence is identical. In the success callback the flag is set first, then the event goes out with `"success"`, then the result is stored and logged. I keep that order too, along with the spelling of the log text, since somebody may be searching for it.

I considered folding both callbacks into a single function that takes the outcome, but they differ more than they seem to. The failure path stores its values only when `activity != null`, while the success path stores them always, and they log at different points. A merged version would need flags for those differences or would quietly remove them. Small helpers for the truly equal parts are clearer. I also leave the plain null test in the failure callback alone, because it accepts a finishing activity and `activeActivity` would not.

`startMerchantTimer` keeps the timeout expression as it stands, including the `!!`, so a missing configuration or timeout still throws `NullPointerException` at the same point in both callbacks. The comment about that now belongs on the helper, where it covers both paths and not just the success one. A second gateway call still replaces `timer` without cancelling the earlier one, as it does today; changing that would be a change of behaviour and not part of this cleanup. All the new functions are private and carry no `@JavascriptInterface`, so the page gains no new entry points.

Elsewhere in the program the fragment and the activity create this class without arguments, `TimeoutTimer` calls `dispatchResult()`, and `CallbackNotifier` takes the instance itself, so none of them need to change. A test should pin one event per gateway callback with the right status word, a cancelled result for a live activity, and no posting for one that is null, finishing or destroyed. A further case should let the activity start finishing after `onCancel` has posted its work and check that no toast or result follows.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 import com.payu.otpassist.OtpAssistGlobals
@@ -51,18 +50,13 @@
     @JavascriptInterface
     fun onPayuFailure(result: String) {
         CommonUtils.logLong("Class Name: ${javaClass.canonicalName}onPayuFailure $result")
-        try {
-            if (!TextUtils.isEmpty("failure")) { viewModel?.logAnalyticsEvent("trxn_status_otp_assist_sdk", "failure") }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        logTransactionStatus("failure")
         // With no activity attached, neither the flag nor payuReponse is updated.
         if(activity != null) {
             isSuccessTransaction = false
             this.payuReponse = result
         }
-        // Give the merchant page time to respond; when the timer ends the result is dispatched anyway.
-        timer = TimeoutTimer(this,OtpAssistGlobals.config?.merchantResponseTimeout!!).start()
+        startMerchantTimer()
     }
 
     @JavascriptInterface
@@ -74,19 +68,10 @@
     @JavascriptInterface
     fun onPayuSuccess(result: String) {
         isSuccessTransaction = true
-        try {
-            if (!TextUtils.isEmpty("success")) { viewModel?.logAnalyticsEvent("trxn_status_otp_assist_sdk", "success") }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        logTransactionStatus("success")
         this.payuReponse = result
         CommonUtils.logLong("Class Name: ${javaClass.canonicalName}onPayUSucess $result")
-
-
-        // Throws NullPointerException if OtpAssistGlobals.config or its merchantResponseTimeout is
-        // null; a timeout of 10000 dispatches after about ten seconds unless the merchant answers
-        // first.
-        timer = TimeoutTimer(this,OtpAssistGlobals.config?.merchantResponseTimeout!!).start()
+        startMerchantTimer()
     }
 
     @JavascriptInterface
@@ -107,28 +92,43 @@
         CommonUtils.logLong("Class Name: ${javaClass.canonicalName}onCancel $result")
         // JavascriptInterface methods are called off the main thread, so finishing is posted to
         // the UI thread.
-        if(activity != null && !(activity?.isFinishing!!) && activity?.isDestroyed == false && activity != null) {
-            activity?.runOnUiThread {
-                cancelAndFinish(this)
-            }
-        }
+        activeActivity()?.runOnUiThread { cancelAndFinish() }
     }
 
     fun dispatchResult() {
         // Cancelling first keeps the timer from dispatching a second time after the merchant has
         // answered.
         timer?.cancel()
-        if(activity != null && !(activity?.isFinishing!!) && activity?.isDestroyed == false && activity != null) {
-            activity?.runOnUiThread(CallbackNotifier(this))
+        activeActivity()?.runOnUiThread(CallbackNotifier(this))
+    }
+
+    /**
+     * Returns the activity, or null when it is unset, finishing or destroyed.
+     */
+    private fun activeActivity(): Activity? = activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+
+    private fun logTransactionStatus(status: String) {
+        try {
+            viewModel?.logAnalyticsEvent("trxn_status_otp_assist_sdk", status)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
-    private fun cancelAndFinish(webInterface: PayUOtpAssistWebInterface) {
-        if(webInterface.activity != null && !(webInterface.activity?.isFinishing!!) && webInterface.activity?.isDestroyed == false) {
-            val returnIntent = Intent()
-            Toast.makeText(webInterface.activity?.applicationContext, "OnCancel", Toast.LENGTH_SHORT).show()
-            webInterface.activity?.setResult(Activity.RESULT_CANCELED, returnIntent)
-            webInterface.activity?.finish()
-        }
+    /**
+     * Gives the merchant page time to respond; when the timer ends the result is dispatched anyway.
+     * Throws NullPointerException if OtpAssistGlobals.config or its merchantResponseTimeout is
+     * null; a timeout of 10000 dispatches after about ten seconds.
+     */
+    private fun startMerchantTimer() {
+        timer = TimeoutTimer(this,OtpAssistGlobals.config?.merchantResponseTimeout!!).start()
+    }
+
+    private fun cancelAndFinish() {
+        // Checked again because the activity may have started finishing since this was posted.
+        val currentActivity = activeActivity() ?: return
+        Toast.makeText(currentActivity.applicationContext, "OnCancel", Toast.LENGTH_SHORT).show()
+        currentActivity.setResult(Activity.RESULT_CANCELED, Intent())
+        currentActivity.finish()
     }
 }
